When the server reports a newer XML version for a brand but supplies no download address, we still announce a download that cannot succeed and leave the listener waiting. The local control model should be delivered at once, with result code 1 instead of 7.

The choice between downloading and using the local model rests on needupdate alone, and that value only says that the reported version is higher than the local one. It says nothing about whether the app info carries an address to fetch from. With a newer version and an empty action URL, the present code reports code 7 and goes down the download path. The header describes that path: a 15-second Timer running ControlTimeoutTask, and a download handed to ControlUnzipCallback. Nothing useful can come from an empty address, so the screen probably sits until the timeout task reports code 12, although a local model could have been loaded immediately.

I keep needupdate as the pure version comparison and derive a second value, canDownload, which also requires a non-empty action URL. Folding the URL check into needupdate would be shorter, but it would make a missing address look the same as an up-to-date brand and lose the distinction I need for the result code. A separate third branch would repeat the local loading that the else branch already does. Routing the case into that else branch, which the header describes as loading the local control model at once, is enough.

The result code needs some care. Code 2 goes out when nothing newer is reported, and sending it here would hide that a newer version exists. Code 1 already accompanies the local model when no app info arrives, and app info without an address is just as unusable for an update, so I report 1. I have not confirmed how each screen words code 1, so that still has to be checked. The header comment also has to change, since a newer version alone no longer starts the timer.

Take a local version of 1.0 and a reported "1.5" with an empty URL: today the action listener gets 7 and a download is attempted; afterwards it gets 1 and the local model follows at once. With the same versions and a real address, canDownload is true and code 7 is reported as before. With a reported "1.0", needupdate is false and the code stays 2 whether or not an address is present. A test should pin down those three cases, and also that a null URL behaves like an empty one and that no download is enqueued for either.

@@ -2,9 +2,11 @@
  * Decides, once the app info for a brand arrives, whether the brand's XML must be downloaded
  * before a control model is handed to the listener. ModelManager.requestControlModel builds this
  * callback and passes it to AppInfoManager.queryByCompanyId, and onResult compares the reported
- * version with the local one. When the reported version is newer, it starts a 15-second Timer
- * running ControlTimeoutTask and enqueues the download with ControlUnzipCallback, and the two
- * share one timeout flag. Otherwise it loads the local control model at once.
+ * version with the local one. When the reported version is newer and comes with a download
+ * address, it starts a 15-second Timer running ControlTimeoutTask and enqueues the download with
+ * ControlUnzipCallback, and the two share one timeout flag. Otherwise it loads the local control
+ * model at once, with code 2 when nothing newer is reported and code 1 when the newer version has
+ * no address or no app info arrived.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -60,7 +62,11 @@
             // "1.5" give true, while a missing or unparsable version stays at -1 and gives false.
             final boolean needupdate = modelManager.isUpdateRequired(brandId, appVersion);
 
-            if (needupdate) {
+            // A newer version without an address cannot be fetched, so waiting for the timeout
+            // would only delay the local model.
+            final boolean canDownload = needupdate && !TextUtils.isEmpty(info.getActionUrl());
+
+            if (canDownload) {
                 if (actionListener != null) {
                     actionListener.onResult(7);
                 }
@@ -76,7 +82,9 @@
                         brandId);
             } else {
                 if (actionListener != null) {
-                    actionListener.onResult(2);
+                    // Code 2 would claim that nothing newer exists, so an update that cannot be
+                    // fetched is reported like missing app info.
+                    actionListener.onResult(needupdate ? 1 : 2);
                 }
 
                 if (listener != null) {
